The ad-position tests only check row counts and which items survive, never where the ad rows actually land. If out-of-order or repeated fixed positions were sorted or deduplicated wrongly, the ads could move and the tests would still pass. The tests should pin the exact ad row positions.

In positionRulesSkipNegativeAndDuplicateEntries, the loop over the 13 rows skips every row whose getItemId is -1 and collects the rest. The test also checks that count, before the loop, and that the ten items come in order. That shows three ad rows exist and no item is lost. It does not show where they are. The positions are added as 5, -1, 2, 7, 5, 2, which is exactly the input that tests sorting and deduplication. Yet three ads at 0, 1 and 2 would give the same count and item order. The test's own claim, that the rules skip negative and duplicate entries, is therefore not really checked. The count test has the same gap. It checks that "b" is at 2 and, after growth, that 4 is an ad row and "d" is at 5. It never confirms that position 1 is the ad in either phase.

I could compare every row against a full expected layout, but recording the positions where the id is -1 in the existing loop is smaller. It reads as a direct statement of the rule. With fixed positions 2, 5 and 7, and the negative interval turning repeating off, the rows are item 0, item 1, ad, item 2, item 3, ad, item 4, ad, item 5 … item 9. So the recorded ad positions must be exactly 2, 5, 7. Today that list is never built. After the change, a mis-sorted rule set such as one placing ads at 5, 2, 7 in insertion order, or a missed duplicate, fails at once.

In the count test, I add checks on both sides of the data change. With "a" and "b" only, "a" must be at 0 and position 1 must have id -1. After adding "c" and "d", position 1 must still be an ad and "c" must sit at 3, between the two ads. This confirms that the fixed position 4 becomes live without shifting the first ad.

No existing assertion is loosened. The comment in the rules loop changes to say ad positions are now recorded too, and a new comment explains the expected 2, 5, 7.

@@ -99,12 +99,18 @@
         // The position rules give three ad rows among the ten items, 13 rows in all.
         assertEquals(13, adapter.getCount());
         List<Object> items = new ArrayList<>();
+        List<Integer> ads = new ArrayList<>();
         for (int i = 0; i < 13; i++) {
-            // An id of -1 marks an ad row, so only wrapped items are collected.
+            // An id of -1 marks an ad row, whose position is recorded; only wrapped items are collected.
             if (adapter.getItemId(i) != -1L) {
                 items.add(adapter.getItem(i));
+            } else {
+                ads.add(i);
             }
         }
+        // The fixed positions are sorted and deduplicated and the negative one is dropped, so the ad
+        // rows sit at 2, 5 and 7 and nothing repeats after them.
+        assertEquals(List.of(2, 5, 7), ads);
         assertEquals(List.of("item 0", "item 1", "item 2", "item 3", "item 4", "item 5", "item 6", "item 7",
                 "item 8", "item 9"), items);
     }
@@ -118,6 +124,8 @@
         // With two items, the ad at 1 fits between a and b (a, ad, b = 3), while 4 is past the end
         // and is left out, so b is at 2.
         assertEquals(3, adapter.getCount());
+        assertEquals("a", adapter.getItem(0));
+        assertEquals(-1L, adapter.getItemId(1));
         assertEquals("b", adapter.getItem(2));
 
         data.add("c");
@@ -125,6 +133,8 @@
         // After adding c and d, the rows are a, ad, b, c, ad, d = 6, so position 4 is now an ad
         // row and d moves to 5.
         assertEquals(6, adapter.getCount());
+        assertEquals(-1L, adapter.getItemId(1));
+        assertEquals("c", adapter.getItem(3));
         assertEquals(-1L, adapter.getItemId(4));
         assertEquals("d", adapter.getItem(5));
     }
